In the device filter list, a tap only clears the row that was tapped before it. A row that was already checked when the list was loaded stays checked next to the new choice. A tap should leave at most one row selected, with the host told about every row that gets cleared, so the filter uses what the user picked.

The click handler treats lastPosition as the only possible other selection. It unchecks the row at that index, toggles the tapped item, and reports the tapped item followed by the row at lastPosition. But the selection itself lives in each item's check flag, and the two can disagree. addData sets lastPosition to -1, so if a loaded row already has its flag set, the first tap has no index to clear and that row stays checked. This matters because the filter screen takes getSelectData().get(0) from the first adapter, so an older checked row higher in the list is probably used instead of the one just tapped.

Take a fresh load with row 1 already checked, then a tap on row 3. At present lastPosition is -1, both guards fail, rows 1 and 3 end up checked, and the listener hears only (row 3, true). With the change, row 1 is found by its flag and cleared, row 3 is checked, and the listener hears (row 3, true) and then (row 1, false).

I could have addData look up the checked row and store its index in lastPosition, but that covers only one row and still leaves two sources of truth. Going through the flags at tap time handles any number of checked rows. I still include the row at lastPosition even when it is already unchecked, because the present code reports it: after row 1 is tapped on and off, a tap on row 3 sends (row 1, false) today, and the host should keep getting that. I collect the cleared rows before anything is reported, since their flags no longer identify them afterwards, and the new selection is still announced first.

The tapped position is skipped in the pass, so tapping a checked row still toggles it off, and now also clears any other checked row. The comment in addData says no previous row is cleared on the next tap, which stops being true, so it needs rewording. A test should pin down the preloaded case with one and with two checked rows, the order of the reports, and the case where the last tapped row is already unchecked.

@@ -62,9 +62,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消上一次选中的条目
-                if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
-                    mData.get(lastPosition).setCheck(false);
+                //取消其他选中的条目
+                // Goes by the check flags, as rows can be loaded already checked. The row tapped
+                // last is always included, so it is reported even if it was unchecked by a tap.
+                List<DeviceFormatResponse2.Content> clearedData = new ArrayList<>();
+                for (int i = 0; i < mData.size(); i++) {
+                    DeviceFormatResponse2.Content other = mData.get(i);
+                    if (i != position && (i == lastPosition || other.isCheck())) {
+                        other.setCheck(false);
+                        clearedData.add(other);
+                    }
                 }
                 // Example: with lastPosition 1, a tap on row 3 clears row 1, checks row 3, reports
                 // (row 3, true) and then (row 1, false), and sets lastPosition to 3.
@@ -74,8 +81,8 @@
                     onItemLinstener.onSelectState(item, item.isCheck());
                     // Runs after the current item's report, so the host hears the new selection
                     // before the old one is cleared.
-                    if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
-                        onItemLinstener.onSelectState(mData.get(lastPosition), false);
+                    for (DeviceFormatResponse2.Content other : clearedData) {
+                        onItemLinstener.onSelectState(other, false);
                     }
                 }
                 lastPosition = position;
@@ -107,8 +114,8 @@
 
     public void addData(List<DeviceFormatResponse2.Content> data) {
 
-        // Positions from the old list mean nothing after replacement, so no previous row is
-        // cleared on the next tap.
+        // Positions from the old list mean nothing after replacement. Rows that arrive already
+        // checked are still cleared on the next tap, which finds them by their check flag.
         lastPosition = -1;
         if (mData == null) {
             mData = new ArrayList<>();
